The home mapper tests pack every scenario into two long methods, so the first failing assertion hides all the scenarios after it, and the method name does not say which one broke. Some scenarios also mix causes: self-isolation and changed resources are only checked together, and seven resources are only checked on an exchange tariff. Nothing checks that an ordinary subscriber gets none of the special cards. Each scenario should pass or fail on its own, mixed causes should also be checked separately, and the ordinary case should be covered. Every existing check has to stay.

The present tests are organised by theme rather than by scenario. `resourcesTakeTheLayoutOfTheirCountWithTheTariffButtonLast` goes through none, one, three and seven resources in a single body. `cardsAroundTheResourcesFollowTheSubscribersState` does the same for self-isolation, the loading card, extra resources and two everyday options. Each scenario calls `mapFromObject` on a fresh model, so none of them needs a result from the one before it. They share a method only because they were written that way.

The cost of this shows when something breaks. JUnit stops a test method at its first thrown error, and both a failed assertion and a failed cast count as one. If the mapper stops putting the section header at index 1 for `home(0)`, the assertion on `none[1]` fails and the checks on `single` and `three` never run. The report then names a method about layouts in general, and the reader has to open the stack trace to learn which count was involved. Even then, the state of the other counts remains unknown.

The second weakness is that some models vary two things at once. The `loading` list comes from `home(0, changed = true, status = SelfIsolationStatus.CONFIRM)`, and it is expected to hold both a `SelfIsolationItem` at index 0 and a `ResourcesLoadingItem` somewhere. Suppose the mapper showed the loading card whenever the status is `CONFIRM`, whatever the resources are. The present assertions would still pass, because that model satisfies both conditions. The same holds if changed resources alone produced the self-isolation card.

The case with more than five resources has the same problem. It is built from `home(7, exchange = true)`, so the count and the exchange flag always move together. The comment there says that an exchange tariff's button exchanges resources, but that model alone cannot show that the flag, and not the count, decides this. A mapper that used the exchange button for every list longer than five would go unnoticed.

I want one test method per scenario, each named after the outcome it expects. The alternative that keeps the two methods is to collect failures with JUnit's `ErrorCollector` rule. However, many of these checks cast an item before reading its fields, so every cast would need wrapping as well, and the method names would still be vague. Parameterising the class does not fit either, since each scenario reads different item types and fields. Plain methods need no new machinery and no new import.

Splitting carries little risk, because each body keeps its own `mapFromObject` call and its own assertions. The one place where I restructure a little is the single resource case. Today it takes `last()` directly from the mapped list and throws the rest away. I keep the whole list in `items`, so I can also assert that the "Resources" header is at index 1 before casting the last item. The checks of 25 for `usedPercent` and 75.0 for `remained` stay exactly as they are.

For the mixed causes I add separate cases and keep the combined one. `home(1, status = SelfIsolationStatus.CONFIRM)` must start with a `SelfIsolationItem` and contain no `ResourcesLoadingItem`. `home(0, changed = true)` must contain a `ResourcesLoadingItem` and no `SelfIsolationItem`. With the faulty mapper I described, which ties the loading card to the status, the first of these fails at once, whereas the present combined model accepts it. The combined case still has value, because it pins down that the self-isolation card comes first even when the loading card is present.

For seven resources I add `home(7)` without the exchange flag. The bottom item must still hold r3 and r4, and its button must equal `ResourceButtonData("Tariff resources", ResourceButtonData.Type.MY_TARIFF)`, which is the same button that the empty list already ends with. Together with the exchange case this varies only the flag between two models of equal size. If the button were chosen by count, the new case would get the wrong button and fail.

The last gap is the ordinary subscriber. `home(1)` has no self-isolation, no changed resources, no extra resources and no everyday option, yet today only the last item of its list is looked at. I therefore assert that the list has no `SelfIsolationItem`, no `ResourcesLoadingItem`, no `EverydayTariffItem` and no header titled "Additional resources". Such a card could appear earlier in the list today without any failure. I compare the title for the extra resources, because a plain check for `SectionHeaderItem` would also match the ordinary "Resources" header.

These new expectations come from what the tests already state. The comments say that self-isolation on comes first, that changed and empty resources show the loading card, and that the section header sits at index 1 even with no resources. The mapper probably decides each card independently, but this still has to be confirmed by running the new cases against it. If one of them fails, the mapper's rule needs a look before the expectation is changed.

I leave two neighbouring situations out on purpose. One is changed resources when the list is not empty. The comment speaks of changed and empty resources together, which suggests that no loading card appears otherwise, but nothing in the tests settles it. The other is an everyday option that is not active, since both everyday models here pass `true` for the active flag. Asserting a guess in either case would give it the weight of a rule, so both should wait until the intended behaviour is known.

The two everyday scenarios become separate methods as well, since they expect opposite things: `everyday(true, null)` ends with `EverydayTariffItem(60)`, while `everyday(true, "2030-01-01")` must contain no `EverydayTariffItem`. The comment at the top of the file also has to change, because it describes a first and a second test and says that items are found by their position only. It should describe one case per test, mention the list without any special card, and say that some items are found by type.

@@ -1,10 +1,10 @@
 /*
- * Checks the list of home-screen items HomeMapper builds from a HomeScreenModel made by hand. The
- * first test covers which resource layout goes with each resource count and the button placed
- * under the resources. The second covers the cards that depend on self-isolation status, changed
- * resources, extra resources and the everyday option. The home helper fixes every other field, so
- * each case changes only what it asserts on, and the items are found by their position in the
- * list.
+ * Checks the list of home-screen items HomeMapper builds from a HomeScreenModel made by hand, one
+ * case per test. The first tests cover which resource layout goes with each resource count and the
+ * button placed under the resources. The later ones cover the cards that depend on self-isolation
+ * status, changed resources, extra resources and the everyday option, and the list without any of
+ * them. The home helper fixes every other field, so each case changes only what it asserts on, and
+ * the items are found by their position in the list or by their type.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home
 
@@ -61,23 +61,34 @@
     private fun everyday(active: Boolean, end: String?) = EverydayTariff(7, 60, "", end, null, true, true, active, null)
 
     @Test
-    fun resourcesTakeTheLayoutOfTheirCountWithTheTariffButtonLast() {
+    fun noResourcesLeaveTheHeaderAndTheTariffButton() {
         // Even with no resources, the section header sits at index 1 and the tariff button comes
         // last.
         val none = mapper.mapFromObject(home(0))
         assertEquals(ResourceButtonData("Tariff resources", ResourceButtonData.Type.MY_TARIFF), (none.last() as ResourceItem.ResourceButtonItem).button)
         assertEquals(SectionHeaderItem("Resources", SectionHeaderItem.Type.RESOURCES), none[1])
+    }
 
-        val single = mapper.mapFromObject(home(1)).last() as ResourceItem.ResourceSingleItem
+    @Test
+    fun singleResourceFillsTheLastItemUnderTheHeader() {
+        val items = mapper.mapFromObject(home(1))
+        assertEquals(SectionHeaderItem("Resources", SectionHeaderItem.Type.RESOURCES), items[1])
+        val single = items.last() as ResourceItem.ResourceSingleItem
         // r0 has 100 in total with 25 used, so 25 % is used and 75 remains.
         assertEquals(25, single.resource.usedPercent)
         assertEquals(75.0, single.resource.remained, 0.0)
+    }
 
+    @Test
+    fun threeResourcesSplitIntoATopAndABottomItem() {
         // Three resources split into a top item and a bottom item, with r2 in the bottom one.
         val three = mapper.mapFromObject(home(3)).takeLast(2)
         assertEquals("r2", (three[1] as ResourceItem.ResourceBottomType1Item).resource.title)
         assertTrue(three[0] is ResourceItem.ResourceTopType1Item)
+    }
 
+    @Test
+    fun moreThanFiveResourcesShowTheFirstFiveWithTheExchangeButton() {
         // More than five show the first five; an exchange tariff's button exchanges resources.
         val seven = mapper.mapFromObject(home(7, exchange = true)).takeLast(2)
         // Of seven resources only r0 to r4 are placed: three in the top item and two in the bottom
@@ -90,26 +101,68 @@
     }
 
     @Test
-    fun cardsAroundTheResourcesFollowTheSubscribersState() {
+    fun moreThanFiveResourcesWithoutExchangeKeepTheTariffButton() {
+        // The same seven resources with the exchange flag off: only the button differs.
+        val bottom = mapper.mapFromObject(home(7)).last() as ResourceItem.ResourceBottomType2Item
+        assertEquals(listOf("r3", "r4"), listOf(bottom.resourceLeft.title, bottom.resourceMiddle.title))
+        assertEquals(ResourceButtonData("Tariff resources", ResourceButtonData.Type.MY_TARIFF), bottom.button)
+    }
+
+    @Test
+    fun ordinarySubscriberGetsNoneOfTheSpecialCards() {
+        // Self-isolation off, resources unchanged, no extra resources and no everyday option.
+        val items = mapper.mapFromObject(home(1))
+        assertTrue(items.none { it is SelfIsolationItem })
+        assertTrue(items.none { it is ResourcesLoadingItem })
+        assertTrue(items.none { it is EverydayTariffItem })
+        assertTrue(items.none { it is SectionHeaderItem && it.title == "Additional resources" })
+    }
+
+    @Test
+    fun selfIsolationAloneShowsOnlyItsOwnCard() {
+        val items = mapper.mapFromObject(home(1, status = SelfIsolationStatus.CONFIRM))
+        assertTrue(items[0] is SelfIsolationItem)
+        assertTrue(items.none { it is ResourcesLoadingItem })
+    }
+
+    @Test
+    fun changedEmptyResourcesAloneShowOnlyTheLoadingCard() {
+        val items = mapper.mapFromObject(home(0, changed = true))
+        assertTrue(items.any { it is ResourcesLoadingItem })
+        assertTrue(items.none { it is SelfIsolationItem })
+    }
+
+    @Test
+    fun selfIsolationCardStaysFirstWhileResourcesLoad() {
         // Self-isolation on comes first; changed and empty resources show the loading card.
         val loading = mapper.mapFromObject(home(0, changed = true, status = SelfIsolationStatus.CONFIRM))
         // A CONFIRM status puts the self-isolation card first, ahead of the header.
         assertTrue(loading[0] is SelfIsolationItem)
         assertTrue(loading.any { it is ResourcesLoadingItem })
+    }
 
+    @Test
+    fun extraResourcesFollowTheirOwnHeader() {
         // Extra resources get their header; a total of zero reads as unlimited.
         val extra = mapper.mapFromObject(home(1, extra = listOf(ResourceModel("Мессенджеры", ResourceTypeModel.INTERNET, 0.0))))
         // The extra header is second to last and the extra resource is last; its total of 0.0 is
         // shown as "Unlimited".
         assertEquals(SectionHeaderItem("Additional resources", SectionHeaderItem.Type.RESOURCES), extra[extra.size - 2])
         assertEquals(TariffDetailCharacteristicItem("Мессенджеры", "Unlimited", false), extra.last())
+    }
 
+    @Test
+    fun everydayOptionWithoutAnEndShowsItsFeeCard() {
         // An everyday option active without an end: no active resources, and its fee card.
         val active = mapper.mapFromObject(home(1, everyday = everyday(true, null)))
         // The header at index 1 reads "No active resources", and the fee card with 60 closes the
         // list.
         assertEquals("No active resources", (active[1] as SectionHeaderItem).title)
         assertEquals(EverydayTariffItem(60), active.last())
+    }
+
+    @Test
+    fun everydayOptionWithAnEndShowsTheBalanceLineInstead() {
         // Active until an end date: the fill-balance line, no fee card.
         val ending = mapper.mapFromObject(home(1, everyday = everyday(true, "2030-01-01")))
         // With an end date, index 1 holds the single-text line instead of the header.
